When this tree generator returns false or builds a sparse tree, nothing says why. It could be the wrong ground, a column blocked too low, or candidates dropped for a blocked leaf column or branch. Branches can also be skipped because their join sits too low. A shrunken diameter also carries silently into later calls. Add optional diagnostics through the standard Java logging facility. They should report why a site is rejected, when and how the diameter is drawn, kept or shrunk, and how many candidates and branches each stage keeps or drops, with reasons. Placement stays exactly as it is.

Every step of the generator makes decisions that leave no trace. `generate` returns false from two different places inside `checkCenter`: the ground test and the early-blockage test. `scatter` throws candidates away for two different reasons, and `refine` skips branches for two more. When someone tunes `density`, `spreadFactor`, `layers` or `scale`, the only feedback they get is the shape of the tree in the world. That makes it hard to tell "few candidates were tried" apart from "many were tried and the branch checks killed them".

The most surprising case is the diameter. `generate` draws a diameter only when the field is zero. `checkCenter` overwrites the field with the blocked step when the column is blocked at step 6 or higher. So after one tree grows against an overhang, every later call on the same instance reuses the smaller value and never draws again. The class comment admits that diameter stays set, but nothing at run time shows it happening.

I want diagnostics that explain these decisions and cost nothing when disabled. The file uses no logging library. The platform's `java.util.logging` is in the standard library and needs only two imports, Level and Logger, plus one static logger named after the class. I keep the routine messages at FINE and the per-candidate messages at FINER. Every message sits behind an `isLoggable` check, so the string concatenation in the scatter loop never runs unless someone asks for it. I avoid the MessageFormat-style overloads, because they would format coordinates with locale grouping.

In `generate` I split the diameter branch into two cases. A freshly drawn diameter is logged together with the center. If the field was already non-zero, the message says the value is reused rather than drawn. That is exactly the hint someone needs when trees from one instance all come out the same size. After `refine` a final line reports the center, the diameter, the axis height and the number of points. The control flow, the single draw from the caller's Random and the return values do not change.

`checkCenter` gets a message on each exit that matters. When the ground is not grass, dirt or farmland, it names the block it found. When the column from center to `center.above(diameter - 1)` is blocked below step 6, it gives the step and says the site is rejected. When the step is 6 or higher, it reports the old and new diameter before the field is overwritten, and notes that the smaller value stays for later calls. Take a diameter of 12 with the column blocked at step 4. Today that is a silent false; with the new logging it becomes a FINE line naming step 4. If the block is at step 8 instead, the diameter silently becomes 8 today; afterwards a line says it shrank from 12 to 8.

For `scatter` I want totals more than a flood of lines. I add two package-visible counters, `columnRejects` and `branchRejects`, reset when the points list is recreated. Together with `points.size()` they describe the last scatter run. Because they are fields, a test can read them directly instead of parsing log output. They are transient like every other instance field here. They only keep their last values when `checkCenter` fails before `scatter` runs, and their comments say they belong to the last scatter call.

The two clearance checks currently call `firstBlockedStep` inside the if condition, so the step index is lost. I store each result in a local first and compare it with -1, as before. That lets the new else branches count the rejection and, at FINER, report the candidate, its level and the step where it was blocked. This costs nothing, since the call is made once either way and its result is only compared. I considered logging only the totals. The per-candidate step, however, is what tells you whether a branch clipped the trunk near the axis or hit terrain near the tip. At FINER it is silent by default.

Levels whose `radiusAt` is -1 are skipped without trying any candidates. I count them in a local `skippedLevels` and include them in the closing summary. Otherwise a tree with very few points in a small diameter looks like a clearance problem when it is really just the 30% floor. The summary also notes that the point count includes the top point, because that point is added without any clearance test.

Here is a concrete case: diameter 10 with the default `layers` 4, `fraction` 0.618 and `density` 1. `axisHeight` is (int)(10 * 0.618) = 6 and `divisions` is (int)(1.382 + 0.59) = 1, so scatter starts at level 6. Levels 2, 1 and 0 lie below 10 * 0.3 = 3.0 and get radius -1. Levels 6, 5, 4 and 3 each try one candidate. Today the only observable result is somewhere between one and five points. With FINE enabled, a start line reports start level 6, axis height 6 and 1 candidate per level. The summary then reports the kept points, the column and branch rejects, which add up to at most 4, and 3 skipped levels.

`refine` joins two skip reasons in one condition, so I restructure it as an if/else-if/else. If the join point equals the point, the `onJoin` count goes up. Otherwise, if `inRange` accepts the offset, the line is walked and counted as drawn. Anything else counts as below range. A line is walked exactly when it was walked before: not equal, and in range. `inRange` is still only evaluated when the point differs from its join point, matching the old short-circuit. With diameter 10, `inRange` rejects offsets below 2.0. A join computed at one block above center is therefore skipped today with no sign, and afterwards it shows up in the below-range count.

I leave `fillColumns`, `placeAxes`, `walkLine` and the geometry helpers alone. They have no rejection paths, and logging every block would drown the useful lines. The `firstBlockedStep` contract, including -1 for equal endpoints, is unchanged, so the clearance results are the same as before.

The edge cases are simple. Logging of `BlockPos` and `Block` relies only on `Object.toString`. The summary in `scatter` runs after the `while (true)` loop ends through its `break`, so it is reachable. No default value, exception or return value changes, and `reset` still only sets `layers`.

A test should pin down two things. First, behaviour is unchanged: for the same seed and the same world, the same blocks are placed with logging on and off. Second, the counters add up: `points.size() - 1 + columnRejects + branchRejects` equals divisions times the number of non-skipped levels. A test of `checkCenter` with a blocking block at step 8 should show that the diameter becomes 8 and that a second `generate` logs it as reused rather than drawn.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import game.World;
 import world.BlockPos;
 import game.BlockState;
@@ -76,6 +78,18 @@
   transient List points;
 
   transient int axisHeight;
+
+  private static final Logger LOGGER = Logger.getLogger(DiskPlacer.class.getName());
+
+  /**
+   * Candidates the last scatter call dropped because their leaf column was blocked.
+   */
+  transient int columnRejects;
+
+  /**
+   * Candidates the last scatter call dropped because the branch back to the axis was blocked.
+   */
+  transient int branchRejects;
 
   public DiskPlacer(boolean enabled) {
     super(enabled);
@@ -121,6 +135,13 @@
     final int axisTopY = center.getY() + axisHeight;
     int currentY = diameter - layers;
     points = Lists.newArrayList();
+    columnRejects = 0;
+    branchRejects = 0;
+    int skippedLevels = 0;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Scattering from level " + currentY + " with axis height " + axisHeight
+          + " and " + divisions + " candidates per level");
+    }
     // The top point is kept without any clearance test and joins the axis at its top.
     points.add(new PlacedPoint(center.above(currentY), axisTopY));
     boolean checkBound = true;
@@ -136,6 +157,7 @@
       final float radius = radiusAt(currentY);
       // Levels in the lowest 30% of diameter get -1 and are skipped.
       if (radius < 0) {
+        skippedLevels++;
         currentY--;
         checkBound = true;
         continue;
@@ -151,7 +173,8 @@
         final BlockPos candidate = center.add(offsetX, currentY - 1, offsetZ);
 
         // A candidate needs layers clear blocks above it for its leaf column.
-        if (firstBlockedStep(candidate, candidate.above(layers)) == -1) {
+        final int columnBlock = firstBlockedStep(candidate, candidate.above(layers));
+        if (columnBlock == -1) {
           final int dx = center.getX() - candidate.getX();
           final int dz = center.getZ() - candidate.getZ();
           final int distanceSq = dx * dx + dz * dz;
@@ -165,9 +188,22 @@
           final BlockPos joinPoint = new BlockPos(center.getX(), cappedJoinY, center.getZ());
           // The branch from the join point to the candidate must also be clear, or the candidate
           // is dropped.
-          if (firstBlockedStep(joinPoint, candidate) == -1) {
+          final int branchBlock = firstBlockedStep(joinPoint, candidate);
+          if (branchBlock == -1) {
             // The join Y is stored as the point's order and read back in refine.
             points.add(new PlacedPoint(candidate, joinPoint.getY()));
+          } else {
+            branchRejects++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("Dropped candidate " + candidate + " at level " + currentY
+                  + ": branch from " + joinPoint + " blocked at step " + branchBlock);
+            }
+          }
+        } else {
+          columnRejects++;
+          if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dropped candidate " + candidate + " at level " + currentY
+                + ": leaf column blocked at step " + columnBlock + " of " + layers);
           }
         }
 
@@ -175,6 +211,11 @@
       }
       currentY--;
       checkBound = true;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Scatter kept " + points.size() + " points including the top point; "
+          + columnRejects + " candidates had a blocked leaf column, " + branchRejects
+          + " a blocked branch; " + skippedLevels + " levels lay below 30% of the diameter");
     }
   }
 
@@ -258,14 +299,25 @@
    * join point and joins that inRange rejects.
    */
   void refine() {
+    int drawn = 0;
+    int onJoin = 0;
+    int belowRange = 0;
     for (final Object entry : points) {
       final PlacedPoint point = (PlacedPoint) entry;
       final int joinY = point.getOrder();
       final BlockPos joinPoint = new BlockPos(center.getX(), joinY, center.getZ());
-      if (!joinPoint.equals(point)
-          && inRange(joinY - center.getY()) == true) {
+      if (joinPoint.equals(point)) {
+        onJoin++;
+      } else if (inRange(joinY - center.getY()) == true) {
         walkLine(joinPoint, point, Blocks.LOG);
-      }
+        drawn++;
+      } else {
+        belowRange++;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Refine drew " + drawn + " branches; skipped " + onJoin
+          + " points on their join point and " + belowRange + " joins below 20% of the diameter");
     }
   }
 
@@ -372,6 +424,11 @@
     // checkCenter, is kept.
     if (diameter == 0) {
       diameter = 5 + this.random.nextInt(maxDiameter);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Drew diameter " + diameter + " at " + center);
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reusing diameter " + diameter + " at " + center + " instead of drawing one");
     }
 
     if (!checkCenter()) {
@@ -382,6 +439,10 @@
     placeAxes();
     refine();
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Generated at " + center + " with diameter " + diameter + ", axis height "
+          + axisHeight + " and " + points.size() + " points");
+    }
     return true;
   }
 
@@ -395,6 +456,10 @@
     final Block ground = world.getBlockState(center.down()).getStatus();
 
     if (ground != Blocks.GRASS && ground != Blocks.DIRT && ground != Blocks.FARMLAND) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Rejected " + center + ": ground below is " + ground
+            + ", not grass, dirt or farmland");
+      }
       return false;
     }
     final int blockedStep = firstBlockedStep(center, center.above(diameter - 1));
@@ -402,7 +467,15 @@
       return true;
     }
     if (blockedStep < 6) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Rejected " + center + ": column blocked at step " + blockedStep
+            + ", below the minimum of 6");
+      }
       return false;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Shrinking diameter at " + center + " from " + diameter + " to " + blockedStep
+          + "; the smaller value stays for later calls");
     }
     diameter = blockedStep;
     return true;
